The analysis package entity declares its column limits (file id, repository and topic up to 100 characters, distribution path up to 200, all four required) only as mapping metadata. Nothing in Java checks them, so an over-long path or repository is caught only when the insert reaches the database, as a bare SQL error at flush that does not say which field broke which limit. Packages should be checked against their own column constraints before they are written. The check should report every offending field by name and give callers a way to run it ahead of time, without affecting how rows are loaded.

The entity maps lpf.analysis_package through annotations on its getters. Four string columns carry limits in their @Column annotations: file_id, repository and topic with nullable = false and length = 100, and distribution_path with nullable = false and length = 200. The filesize column is an optional Long with no further constraint. These numbers are metadata for the provider and for any schema generation. No Java code in the class looks at them. The setters store whatever they are given, and the four-argument constructor's comment even says the result "can be persisted as soon as the id is generated", which is only true when every value happens to fit.

So when a caller builds a package from a long storage path, nothing stops it until the provider sends the INSERT and the database rejects it. That surfaces at flush time, often far from the code that built the object, as a driver error about a value too long for a character column. The message names the column at best, and it reports one problem at a time. Null values in the required columns are probably caught earlier by the provider's own nullability check for non-null properties, but that also throws at the first missing field only. Length overruns have no Java-side check at all.

I want a check that runs before every write, names every field that breaks its column, and can also be called directly by code that wants to validate a package before handing it to a DAO. The natural hook is the JPA lifecycle callbacks. The class already depends on javax.persistence, and @PrePersist and @PreUpdate come from the same package, so no new library is involved.

I prefer callbacks to checks inside the setters. The mapping annotations sit on the getters, so the persistence provider fills every loaded row through the setters. A setter that throws would turn a load into a failure whenever a stored value falls outside the annotated limits, for example if the real column is wider than the annotation says. That risk is not worth taking. Loading must stay exactly as it is. @PrePersist and @PreUpdate fire only on the way into the database, so reading existing data cannot be affected.

The work splits into two methods. The first, listColumnViolations, builds a list of messages: one per required string that is null or longer than its column, plus one if filesize is present and negative. A negative size is meaningless for a stored file, and the column is the only place that number lives, so rejecting it on write belongs with the rest. The second, checkColumns, carries both callback annotations. It calls the first method and throws an IllegalStateException listing all messages when the list is not empty. A small private static helper does the null and length test for each string, so the four fields share one rule and one message shape.

Naming matters because of property access. With annotations on getters, the provider treats any public getX or isX accessor as a persistent property. A method called getColumnViolations or isValid would be taken as an unmapped column and break the mapping. That is why the public method starts with list and the callback with check, and I note this in its comment so nobody "tidies" the name later. The helper and the new constants are static, so the provider ignores them as well.

The limits should not live in two places. If checkText compared against literal 100s and 200s while the annotations carried their own literals, one could drift from the other. I introduce four private static final int constants for the widths and use them in both the @Column annotations and the check. Annotation attributes accept compile-time constants, so the generated mapping is unchanged: length is still 100, 100, 200 and 100. Nothing a server or stored schema depends on moves. The comment on getDistributionPath, which compares its 200 with the 100 used by Dds and Document, stays true.

Two comments become inaccurate and need mending. The header describes the mapping and the inverse collections but says nothing about checks before writing. I add a sentence saying the column constraints are checked in Java before each insert or update. The four-argument constructor's comment promises the result can be persisted once the id exists. I qualify that: each value still has to fit its column, and the check before the insert reports any that does not.

For a concrete case, take new AnalysisPackage("f1", repo, "/p", "topic") where repo is a string of 101 characters. Today the object is accepted, persist succeeds in memory, and the flush fails with a database error about the repository column. With the new lines, checkColumns runs when persist is called and throws IllegalStateException with the text "Analysis package f1 cannot be written: [repository must not exceed 100 characters but has 101]". Take a second case: a package whose topic is null and whose filesize is -5. The list then holds "topic must not be null" and "filesize must not be negative but is -5" together, so the caller sees both at once instead of fixing them one flush at a time.

The message uses fileId rather than the oid. @PrePersist may run before the sequence value is assigned, so the id can still be null there. fileId is the field callers search by, as queryAnalysisPackageByFileId shows, so it identifies the package better anyway. If fileId itself is null the message reads "Analysis package null", and the list below it still explains why.

Existing callers keep working. The DAO's new AnalysisPackage() is untouched, because no constructor validates. The test that builds a package with "test", "/test" and "topic" passes short values that fit every column, so its persist and its lookup by file id behave as before, assuming its generated file id stays under 100 characters, as it very probably does. Callers that persist only valid packages see no difference. The only visible change is that invalid packages now fail earlier, with IllegalStateException instead of a provider or SQL exception. That is the purpose of the work, and I name it in the task.

One thing still has to be checked: how the persistence unit is bootstrapped. Through an EntityManager the lifecycle callbacks are part of the JPA contract and certainly fire. If some code saves through a native Hibernate session, the callbacks probably still fire on current versions, but that is worth confirming. The public listColumnViolations method gives such code a way to check explicitly either way.

The callback is protected, non-static, non-final, returns void and takes no arguments, which is what the specification requires of an entity callback. Making it protected keeps it out of the public API while leaving it overridable, should a subclass ever appear. It does not touch the two collections, whose inverse-side behaviour is separate and unchanged.

Tests should pin down several cases. A package with values at exactly 100 and 200 characters persists without error, which shows the bound is inclusive, as the column length is. One character more fails, and the message names the field and both numbers. A null required field is reported by name. A negative filesize is rejected while a null filesize is accepted. Several violations appear together in one exception. Loading an existing row is never affected. Calling listColumnViolations on the four-argument constructor's output with short values returns an empty list.

@@ -6,12 +6,16 @@
  * collections are the inverse side of the analysisPackage link held in AnalysisPackageExperiment
  * and AnalysisPackageDoy. The foreign key is written from those child rows, so a child joins this
  * package only when its own analysisPackage is set and the child is persisted itself, because no
- * cascade is declared.
+ * cascade is declared. Before each insert or update the column constraints below are checked in
+ * Java, so a missing or overlong value fails with a message naming the field instead of a
+ * database error at flush.
  */
 package esac.archive.lpf.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,12 +25,23 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "analysis_package", schema = "lpf")
 public class AnalysisPackage implements Serializable {
+
+	/**
+	 * Column widths, shared by the mapping below and by the check run before each write, so the
+	 * two cannot drift apart.
+	 */
+	private static final int FILE_ID_LENGTH = 100;
+	private static final int REPOSITORY_LENGTH = 100;
+	private static final int DISTRIBUTION_PATH_LENGTH = 200;
+	private static final int TOPIC_LENGTH = 100;
 
 	private Long analysisPackageOid;
 	private String fileId;
@@ -47,7 +62,8 @@
 
 	/**
 	 * Sets exactly the columns declared non-null, leaving filesize null and both collections
-	 * empty, so the result can be persisted as soon as the id is generated.
+	 * empty, so the result can be persisted as soon as the id is generated, provided each value
+	 * fits its column; the check before the insert reports any value that does not.
 	 */
 	public AnalysisPackage(String fileId, String repository, String distributionPath, String topic) {
 		this.fileId = fileId;
@@ -83,7 +99,7 @@
 		this.analysisPackageOid = analysisPackageOid;
 	}
 
-	@Column(name = "file_id", nullable = false, length = 100)
+	@Column(name = "file_id", nullable = false, length = FILE_ID_LENGTH)
 	public String getFileId() {
 		return this.fileId;
 	}
@@ -92,7 +108,7 @@
 		this.fileId = fileId;
 	}
 
-	@Column(name = "repository", nullable = false, length = 100)
+	@Column(name = "repository", nullable = false, length = REPOSITORY_LENGTH)
 	public String getRepository() {
 		return this.repository;
 	}
@@ -105,7 +121,7 @@
 	 * Allows up to 200 characters, more than the 100 that Dds and Document allow for their own
 	 * distribution_path columns.
 	 */
-	@Column(name = "distribution_path", nullable = false, length = 200)
+	@Column(name = "distribution_path", nullable = false, length = DISTRIBUTION_PATH_LENGTH)
 	public String getDistributionPath() {
 		return this.distributionPath;
 	}
@@ -123,7 +139,7 @@
 		this.filesize = filesize;
 	}
 
-	@Column(name = "topic", nullable = false, length = 100)
+	@Column(name = "topic", nullable = false, length = TOPIC_LENGTH)
 	public String getTopic() {
 		return this.topic;
 	}
@@ -154,4 +170,45 @@
 		this.analysisPackageDoies = analysisPackageDoies;
 	}
 
+	/**
+	 * Lists every value that the lpf.analysis_package columns would reject: a missing file id,
+	 * repository, distribution path or topic, any of them longer than its column, or a negative
+	 * filesize. An empty list means the package can be written as it stands. The name avoids the
+	 * get and is prefixes so that property access does not map it as a column.
+	 */
+	public List<String> listColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkText(violations, "fileId", this.fileId, FILE_ID_LENGTH);
+		checkText(violations, "repository", this.repository, REPOSITORY_LENGTH);
+		checkText(violations, "distributionPath", this.distributionPath, DISTRIBUTION_PATH_LENGTH);
+		checkText(violations, "topic", this.topic, TOPIC_LENGTH);
+		if (this.filesize != null && this.filesize.longValue() < 0) {
+			violations.add("filesize must not be negative but is " + this.filesize);
+		}
+		return violations;
+	}
+
+	/**
+	 * Runs before the provider inserts or updates the row, so a package that breaks a column
+	 * constraint fails with a message naming each field instead of a database error at flush.
+	 * Rows being loaded are not checked. The id may still be null here, so the message uses the
+	 * file id.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		List<String> violations = listColumnViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Analysis package " + this.fileId + " cannot be written: " + violations);
+		}
+	}
+
+	private static void checkText(List<String> violations, String field, String value, int maxLength) {
+		if (value == null) {
+			violations.add(field + " must not be null");
+		} else if (value.length() > maxLength) {
+			violations.add(field + " must not exceed " + maxLength + " characters but has " + value.length());
+		}
+	}
+
 }
